The screen keeps making noise after the user leaves it. If Home is pressed, a call comes in, or the privacy link opens a browser while the loading loop runs, the loop goes on playing in the background indefinitely. If the key sound is still playing when the screen is left, its end starts the loop in the background too.

The screen should go quiet as soon as it is hidden. When it comes back, the turn should carry on where it stopped: the key sound finishes and hands over to the loop, or the loop resumes. Whose turn it is stays unchanged.

The screen is a small state machine driven by two float flags. A slot press attaches a completion listener, starts mp1, and sets value1 to 0 and value2 to 1. When the key sound ends, that listener starts mp2 looping, but only if value2 is still 1. A trigger press pauses mp2 if it is playing, rewinds and starts mp3, and sets the flags back to (1, 0). That cycle works while the screen is in front. Nothing in the activity reacts to the screen being hidden, though. There is no onPause or onResume, only onDestroy, and onDestroy runs far later or not at all for a screen that is merely covered.

Take the simplest case. From the start state (1, 0), slot is pressed, giving (0, 1), and mp1 starts. Before it ends, the user presses Home. mp1 plays to its end in the background. The completion callback runs, sees value2 equal to 1, and starts mp2 with looping on. The loop then plays with no way to stop it, because trigger cannot be pressed while the screen is hidden.

The second case is the privacy method. It opens a browser with ACTION_VIEW. If the loop is running at that moment, it keeps playing over the browser for as long as the user reads the page. An incoming call behaves the same way.

So the fix belongs in the lifecycle. onPause should silence every player. onResume should put the sound back into the shape the flags describe. I do not want to reset the flags on pause. A user who has pressed slot expects trigger to be live when they return, and throwing the turn away would lose that press. The flags stay exactly as they are, and only the sound follows them.

In onPause I pause whichever of the three players is playing, using a small helper that reports whether it actually paused something. The helper keeps the file's existing pattern: isPlaying is checked first, and pause sits inside a try with printStackTrace. I record two things in new boolean fields. keyInterrupted says mp1 was cut short. loopInterrupted says mp2 was looping. mp3 is only paused and never resumed. An impact that arrives seconds late is meaningless, and trigger already does seekTo(0) before every play, so a half-played impact costs nothing.

onResume reads those records against value2. If it is trigger's turn and the key was interrupted, I start mp1 again. It continues from where it paused, and its existing completion listener hands over to the loop just as before. If it is trigger's turn and the key was not interrupted, the loop should be running. I call setLooping(true) and start on mp2. If mp2 was not looping at pause time, I first rewind it with seekTo(0), because otherwise it would pick up wherever the previous cycle's trigger press left it. If it is slot's turn, nothing should play. A key sound that was cut short is rewound with seekTo(0), because the next slot press only calls mp1.start(), and that would otherwise continue from the middle of the clip.

There is a race in the completion callback. The key sound can finish just as the screen is being left, and its completion can be delivered after onPause has already run. In that case the callback would start the loop in the background. So I add a flag for whether the screen is in front. It is set in onResume and cleared in onPause, and the callback returns early when it is false. That case is still covered on return: mp1 was not playing when onPause checked it, so keyInterrupted is false. onResume sees value2 at 1, rewinds mp2 because it was not looping, and starts the loop. The sound ends up the same as if the screen had never been left.

Adding onPause runs into the way holster and put_on work. Each one starts the next activity and then releases all three players straight away, without finishing this activity. onPause still runs afterwards, and calling isPlaying on a released MediaPlayer throws IllegalStateException. Today that does not matter, because nothing touches the players after release except onDestroy releasing them a second time. With a new onPause, it would crash on every holster or put_on press.

So the three release sites need to share one piece of state. I gather them into a releasePlayers method that releases once and sets a released field. onPause and onResume return early when it is set. onDestroy calls the same method, so it now releases only if neither button has. The header comment and the holster comment both say onDestroy releases the players again, and that stops being true, so both comments need rewording.

An alternative would be to catch the IllegalStateException in onPause and carry on. That would print a stack trace on every normal navigation, and it would hide real errors too. An explicit flag is clearer and costs one field. I deliberately leave the slot and trigger listeners themselves alone. What happens if they are clicked on a screen whose players are already released is a separate question from the interruption this task is about.

onResume also runs right after onCreate. At that point value2 is still its default 0, and the two interruption flags are false. The only effect is that the foreground flag becomes true, so a fresh screen stays silent until slot is pressed. A rotation destroys and recreates the activity, and onCreate puts the flags back to (1, 0), so the new lifecycle code adds nothing there beyond releasing through the shared method.

One more interleaving: slot is pressed, trigger is pressed before the key sound ends, and then the screen is left while mp1 is still audible. The flags are (1, 0) at that point. onPause records keyInterrupted, and onResume sees that it is slot's turn, so it only rewinds mp1 and plays nothing. Before this change the rest of the key sound would have played out in the background over nothing.

A test should pin down several cases using a controller-driven activity. After slot and then pause, no player is playing. After resume, mp1 is playing, and its completion starts mp2 looping. After slot, completion and pause, mp2 is paused, and after resume it is looping again. A completion delivered while the screen is paused must not start mp2. After holster, a following pause, resume and destroy must run without throwing. Across a pause and resume cycle, value1 and value2 must keep their values.

@@ -2,8 +2,10 @@
  * Drives a screen whose slot and trigger buttons play sounds in strict turn: slot plays a key
  * sound, after which a loading sound loops, and trigger stops that loop and plays an impact sound.
  * Two float flags record whose turn it is, and they are shared by the click listeners and the mp1
- * completion callback. A press out of turn does nothing. Holster opens DashUpActivity and put_on
- * opens MainActivity, and each releases all three players, which onDestroy releases again.
+ * completion callback. A press out of turn does nothing. Leaving the screen, for the home screen,
+ * a call or the privacy page, silences every player, and coming back picks up the key sound or the
+ * loop where the turn left it. Holster opens DashUpActivity and put_on opens MainActivity, and each
+ * releases all three players once; onDestroy releases them only if neither button has.
  */
 package com.ixravio.shotriser_driver;
 
@@ -35,6 +37,27 @@
      */
     float value2;
     MediaPlayer mp1, mp2, mp3;
+    /**
+     * Set once the three players have been released by holster, put_on or onDestroy. After that
+     * onPause and onResume leave them alone, since a released player cannot be queried or paused.
+     */
+    boolean released;
+    /**
+     * True between onResume and onPause. The mp1 completion callback starts the loop only while
+     * this holds, so a key sound that ends just as the screen is left does not loop in the
+     * background.
+     */
+    boolean inForeground;
+    /**
+     * Set by onPause when it cuts the key sound short, so that onResume can let it finish and hand
+     * over to the loop as usual, or rewind it when it is no longer trigger's turn.
+     */
+    boolean keyInterrupted;
+    /**
+     * Set by onPause when it stops the loading loop, so that onResume continues the loop from
+     * where it stopped instead of from the start.
+     */
+    boolean loopInterrupted;
     Button slot, trigger, holster, put_on;
     ImageView object;
 
@@ -82,6 +105,9 @@
                             performOnEnd();
                             // No loop if trigger was pressed before this sound ended.
                             if (value2 != 1.0f) return;
+                            // No loop while the screen is hidden either; onResume starts it
+                            // when the screen comes back and it is still trigger's turn.
+                            if (!inForeground) return;
                             mp2.seekTo(0);
                             mp2.start();
                             mp2.setLooping(true);
@@ -133,13 +159,11 @@
             @Override
             public void onClick(View v) {
                 // The next screen starts before the players are released. This activity is not
-                // finished here, so onDestroy releases the same players again when the system
-                // destroys it.
+                // finished here, so onPause and later onDestroy still run afterwards;
+                // releasePlayers records the release so that both leave the players alone.
                 openDashUpActivity();
 
-                mp1.release();
-                mp2.release();
-                mp3.release();
+                releasePlayers();
             }
         });
 
@@ -150,23 +174,70 @@
                 // Same hand-off as holster, but to MainActivity.
                 openMainActivity();
 
-                mp1.release();
-                mp2.release();
-                mp3.release();
+                releasePlayers();
             }
         });
 
     }
 
     /**
-     * A screen that the system destroys, on rotation say, releases its players too.
+     * Silences the screen when it is left, for the home screen, a call or the privacy page. The
+     * key sound and the loop are only paused, so onResume can carry the turn on; the impact is
+     * dropped, since trigger rewinds it before each play anyway. The flags are left as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (released) return;
+
+        keyInterrupted = pauseIfPlaying(mp1);
+        loopInterrupted = pauseIfPlaying(mp2);
+        pauseIfPlaying(mp3);
+    }
+
+    /**
+     * Carries the turn on after the screen comes back. While it is trigger's turn, an interrupted
+     * key sound plays to its end and its completion callback starts the loop; otherwise the loop
+     * itself plays. While it is slot's turn nothing plays, and a key sound cut short is rewound so
+     * that the next slot press plays it from the start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        boolean resumeKey = keyInterrupted;
+        boolean resumeLoop = loopInterrupted;
+        keyInterrupted = false;
+        loopInterrupted = false;
+        if (released) return;
+
+        if (value2 == 1.0f) {
+            if (resumeKey) {
+                mp1.start();
+            } else {
+                // The loop never got going, for instance because the key sound ended while the
+                // screen was hidden, so it starts from the beginning as the callback would.
+                if (!resumeLoop) {
+                    mp2.seekTo(0);
+                }
+                mp2.setLooping(true);
+                mp2.start();
+            }
+        } else if (resumeKey) {
+            mp1.seekTo(0);
+        }
+    }
+
+    /**
+     * A screen that the system destroys, on rotation say, releases its players too, unless holster
+     * or put_on has already done so.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp1.release();
-        mp2.release();
-        mp3.release();
+        releasePlayers();
     }
 
     @Override
@@ -211,6 +282,33 @@
 
     }
 
+    /**
+     * Pauses the player if it is playing and tells whether it did.
+     */
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            try {
+                player.pause();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases all three players once and records it, so that the lifecycle callbacks that still
+     * run after holster or put_on do not touch released players.
+     */
+    private void releasePlayers() {
+        if (released) return;
+        released = true;
+        mp1.release();
+        mp2.release();
+        mp3.release();
+    }
+
     private void performOnEnd() {
     }
 }
